Let a screen set a maximum size for the file a user picks.

Today the shared callback takes whatever file the picker returns. A very large document is queued just like a small one, and the screen that creates the callback has no way to say what it can handle.

A screen should be able to give a limit in whole megabytes when it creates the callback. A file over the limit is not queued. It is reported as an error that names the limit, with the usual error behaviour for that kind. Screens that give no limit must behave exactly as they do now.

The file variant of onResult checks that the file is not null and then acts on it at once. For kind 0 it fetches the PdfAgentActivity and clears uploadQueue; for every other kind it takes the AskInputView, asks for its view model and calls enqueueFile with the file. Neither branch looks at the length of the file. The constructor takes only a kind and a target, so a screen that knows its own ceiling has nowhere to state it.

The limit belongs to the screen, because the same class serves screens with different needs. A fixed number inside onResult would start refusing files for screens that never asked for it. I therefore make it a third constructor argument and let the two-argument constructor pass 0, which means no limit. PdfAgentActivity, SpamActivity and HomeFragment all construct the callback with a kind and themselves, so those calls keep compiling and get no limit. No screen gains a limit until it asks for one.

I take the limit in whole megabytes rather than bytes. The error has to tell the user what is allowed, and a whole number of megabytes goes into a sentence without any rounding or unit formatting. A megabyte here is 1024 * 1024 bytes. The product is computed with long factors, so even a large int limit does not overflow. Zero and negative values both mean no limit, which spares callers an exception for a harmless value.

For the refusal I go through onError instead of showing a message separately. Its comment already states the difference I need: kind 0 finishes the PdfAgentActivity after the toast, and the other kinds only show the message. An oversized file is one more way for picking to fail, so it should end the same way. An alternative is to keep the PDF screen open after a refusal, but then this one failure would act differently from the others for the same kind.

The check has to come before any side effect. In the kind 0 branch it sits ahead of uploadQueue.clear(), so a refused file does not empty the queue. In the other branch it sits ahead of both enqueueFile and hideAttachOptions. The attach options therefore stay as they are after a refusal, and the user can probably pick something smaller straight away. Both calls follow the existing null check, so a null file still fails there first, with or without a limit.

Take a limit of 20, which is 20971520 bytes, and a file of 26214400 bytes. Under the present lines that file goes to enqueueFile in the AskInputView branch, and in the kind 0 branch the queue is cleared for it. With the limit, onError receives "File is larger than 20 MB" and onResult returns without touching either. A file of exactly 20971520 bytes is still accepted, because only a strictly greater length is refused; one byte more is rejected. With the two-argument constructor the 26214400-byte file is handled just as it is today.

File.length() returns 0 for a file that does not exist, so such a file is never called too large and goes on as it does now. The new field is final, so the constructor that takes a ViewGroup and the one that takes only a kind must set it as well; both use 0. It still has to be checked whether the picker hands over a temporary copy. If it does, a refused copy stays on disk until something else cleans it up, and deleting it here would be risky because it might be the user's own document.

A test should pin the boundary: a length equal to the limit is accepted, and one byte more is refused with the exact message. It should also confirm that a refusal in the kind 0 branch leaves uploadQueue unchanged and finishes the activity, and that a refusal in the other branch calls neither enqueueFile nor hideAttachOptions. A last case should use the two-argument constructor, and a limit of 0, with a large file and expect it to be accepted.

@@ -73,18 +73,33 @@
      */
     public final int kind;
     public final Object target;
-
-    /**
-     * Both values are stored unchecked, so the caller must pass a target matching the kind.
+    /**
+     * Largest picked file that onResult accepts, in megabytes of 1024 * 1024 bytes; zero or less
+     * means no limit.
+     */
+    private final int maxFileMegabytes;
+
+    /**
+     * Both values are stored unchecked, so the caller must pass a target matching the kind. Picked
+     * files of any size are accepted.
      */
     public MultiCallback(int kind, Object target) {
+        this(kind, target, 0);
+    }
+
+    /**
+     * Like the constructor above, but a picked file larger than maxFileMegabytes is reported as an
+     * error instead of being queued. Kinds that never receive a file ignore the limit.
+     */
+    public MultiCallback(int kind, Object target, int maxFileMegabytes) {
         this.kind = kind;
         this.target = target;
+        this.maxFileMegabytes = maxFileMegabytes;
     }
 
     /**
      * Kind 0 also finishes the PdfAgentActivity after the toast; every other kind only shows the
-     * message.
+     * message. A picked file over the size limit is reported here too.
      */
     @Override
     public void onError(String message) {
@@ -485,6 +500,10 @@
         switch (this.kind) {
             case 0:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(file, "file");
+                // Checked before the queue is touched, so a refused file leaves it as it was.
+                if (rejectOversized(file)) {
+                    return;
+                }
                 PdfAgentActivity activity = (PdfAgentActivity) this.target;
                 // The queue is cleared first, so it holds only this file.
                 activity.uploadQueue.clear();
@@ -506,6 +525,10 @@
                 return;
             default:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(file, "file");
+                // A refused file leaves the attach options as they are, so another can be picked.
+                if (rejectOversized(file)) {
+                    return;
+                }
                 AskInputView askInputView = (AskInputView) this.target;
                 AskInputViewModel askInputViewModel = askInputView.getViewModel();
                 // Without a view model the file is dropped, yet the attach options are still
@@ -516,6 +539,18 @@
                 askInputView.hideAttachOptions();
                 return;
         }
+    }
+
+    /**
+     * Returns true after reporting a file over the limit through onError; the caller must then
+     * leave the file alone. A file of exactly the limit is accepted.
+     */
+    private boolean rejectOversized(File file) {
+        if (this.maxFileMegabytes <= 0 || file.length() <= this.maxFileMegabytes * 1024L * 1024L) {
+            return false;
+        }
+        onError("File is larger than " + this.maxFileMegabytes + " MB");
+        return true;
     }
 
     /**
@@ -551,6 +586,7 @@
 
     public MultiCallback(ViewGroup viewGroup) {
         this.kind = 11;
+        this.maxFileMegabytes = 0;
         this.target = viewGroup.getOverlay();
     }
 
@@ -569,6 +605,7 @@
     */
 
     public MultiCallback(int kind) {
+        this.maxFileMegabytes = 0;
         this.kind = kind;
         switch (kind) {
     /* Left out of the build: kinds 20 and 22: Glide loader caches, which cannot compile against the served libraries.
